Pressing Delete in a document browser tree should remove the selected document. Today the shortcut assumes it always sits exactly one level below the tree and two below the browser. When it is used any other way it throws out of key handling instead of acting or quietly doing nothing. That happens with an instance from the default constructor or the factory that is never attached, with one that has been detached, or with one placed at a different depth. The shortcut should find its enclosing document browser however it is nested, and be a harmless no-op when there is none.

The Delete shortcut finds the browser it acts on through `get_Module`. That method returns `get_Parent().get_Parent()` with no checks. `onTyped` then casts the result to `DocumentBrowser`, takes its document chooser and fires the "Remove" action. The comment on `get_Module` states the assumption outright: the action is two levels below the module, with the Tree in between. In the layout the library and resource browser trees build, that holds. Each Tree adds a `KeyDelete` child to itself, and the Tree's parent is the browser.

The class does not enforce that layout, though, and it offers two ways to break it. The default constructor builds a fully initialized action with no parent, as its own comment says. `get_Instance` returns exactly such an instance. For an unattached action, `get_Parent()` is null, so `get_Module` throws a NullPointerException before the cast is even reached. That exception escapes from `onTyped` into key dispatch.

If the action is placed directly under a browser rather than under its Tree, two levels up is the browser's container. The cast in `onTyped` then fails with a ClassCastException. If it is placed one level deeper, two levels up is the Tree, and the cast fails the same way. Either way a key press becomes a stack trace rather than a removal or a no-op.

So the weak point is the hard-coded depth plus the unconditional cast. I want `get_Module` to walk the parent chain and return the first ancestor that is a `DocumentBrowser`, or null if there is none.

I considered keeping the two-level walk and only checking for null at each step. That would stop the NullPointerException, but it keeps the wrong answer for any other nesting and still needs a separate `instanceof` test before the cast. Searching upward with `instanceof` covers the unattached case, the detached case and any depth with one loop.

I also thought about looking up a sibling such as the Context's Remove item and delegating to it. That would tie this action to a child layout that each browser's context defines differently. The uses in the program show the library and resource contexts adding different items, so I keep the shortcut independent and firing "Remove" by name as it does now.

The method is private, so I can narrow its return type to `DocumentBrowser`. That moves the type check into the search and lets `onTyped` drop its cast. The Tree subclasses only call the initializing constructor and rely on nothing else here, so every existing construction still compiles and behaves the same.

`onTyped` keeps calling `super.onTyped()` first, as it does today, and fires "Remove" with the same literal when a browser is found. When `get_Module` returns null, it returns without doing anything, because there is no chooser to act on. I update the comments that are now inaccurate or incomplete. The one on `get_Module` no longer describes a fixed two-level hop. The default constructor comment and the factory javadoc now say that an unattached instance ignores the key. The class javadoc mentions the no-op case too.

Consider the normal case: the action sits under LibraryBrowser's Tree, which sits under LibraryBrowser. Today `get_Parent()` is the Tree, its parent is LibraryBrowser, and the cast succeeds. With the search, the Tree is not a `DocumentBrowser`, so the loop moves on and stops at LibraryBrowser. That is the same browser, and the same "Remove" fires.

Now take an instance from `get_Instance()` that was never attached, and press its keystroke. Today `get_Parent()` is null and `.get_Parent()` on it throws. With the search, the loop body never runs, `get_Module` returns null, and `onTyped` returns after the superclass handling.

An edge case is a browser nested inside another browser. The upward search stops at the nearest enclosing one, which is the browser whose tree received the key. That matches the intent and matches today's result wherever today's result was correct. The walk ends at the top of the containment chain because the root has a null parent, so it cannot loop.

A test should cover three things. It should show that an action under a browser's tree still fires "Remove" on that browser's chooser. It should show that an unattached instance from the factory handles `onTyped` without throwing. And it should show that an action attached directly under a browser still reaches that browser.

@@ -6,7 +6,8 @@
 
 /**
  * This component is responsible for handling the Delete key as shortcut to
- * remove the selected document.
+ * remove the selected document. The action works on the nearest enclosing
+ * DocumentBrowser; when it is not contained in one, the key is ignored.
  */
 public class DocumentBrowser$Tree$KeyDelete
         extends KeyAction
@@ -19,7 +20,8 @@
     public DocumentBrowser$Tree$KeyDelete()
         {
         // Builds a fully initialized action with no name and no parent. The Tree creates its
-        // instance with the name "KeyDelete".
+        // instance with the name "KeyDelete". Until such an instance is attached somewhere
+        // below a DocumentBrowser, its keystroke does nothing.
         this(null, null, true);
         }
 
@@ -42,11 +44,26 @@
 
     /**
      * Get the Module component.
+     *
+     * The action normally sits directly under a browser's Tree, which in turn
+     * sits under the DocumentBrowser, but the number of levels is not fixed:
+     * the action may be created unattached (see get_Instance), detached later,
+     * or placed under a container other than the Tree. The parent chain is
+     * therefore searched for the first DocumentBrowser.
+     *
+     * @return the nearest enclosing DocumentBrowser, or null if this action is
+     *         not contained in one
      */
-    private Component get_Module()
+    private DocumentBrowser get_Module()
         {
-        // The module is two levels up: this action, then the Tree, then the DocumentBrowser.
-        return get_Parent().get_Parent();
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent())
+            {
+            if (comp instanceof DocumentBrowser)
+                {
+                return (DocumentBrowser) comp;
+                }
+            }
+        return null;
         }
 
     // ---- component initialization ----
@@ -107,7 +124,8 @@
         }
 
     /**
-     * Factory method.
+     * Factory method. The returned instance has no parent, so its keystroke
+     * is ignored until it is attached below a DocumentBrowser.
      */
     public static Component get_Instance()
         {
@@ -123,7 +141,15 @@
         // The Delete key and the menu item therefore act the same way.
         super.onTyped();
 
-        ((DocumentBrowser) get_Module()).getDocumentChooser().
+        DocumentBrowser browser = get_Module();
+        if (browser == null)
+            {
+            // Not inside a document browser (never attached, or detached since):
+            // there is no document chooser to act on, so the key is ignored.
+            return;
+            }
+
+        browser.getDocumentChooser().
             fireSelectedDocumentAction("Remove");
         }
     }
